Block and unblock taps on another user's profile leave no trace in analytics. Follow taps are reported as "follow" or "follow_cancel" with an entry page and method. The `onFollowClick` overload that handles blocking also accepts `enterFrom` and `enterMethod`, but silently drops them.

Report each tap through that overload as "block" when it blocks the user and "block_cancel" when it unblocks them, carrying the caller's two values unchanged as `enter_from` and `enter_method`. Without this we cannot tell how often people block someone or where they do it from. Follow reports must keep their present names and values.

The overload of `onFollowClick` that takes `enterFrom` and `enterMethod` calls `onBlockClick(userData, toastMsg)` and nothing else. A caller can say where the tap came from, but neither value is read, so the signature promises something the body doesn't do. The only reporting code here is `trackFollow`, which picks "follow_cancel" or "follow" and sends it with "others_homepage" and "follow_card_button" written into the map. Nothing equivalent exists for blocking, and that is the gap I want to fill.

The two values have to travel from the overload to the point where the direction of the tap is known. That point is `onBlockClick`, which already computes `willBlock` as the inverse of `userData.hasBlocked()`. I could report in the overload instead and read the blocked flag again there, but that would be a second reading of state which `onBlockClick` deliberately captures once at click time. Using `willBlock` means the report and the request can't disagree. So `onBlockClick` gains two parameters and reports straight after capturing its state.

For the sending itself, I don't want a second copy of the `EventTracker.report` call with the same two keys. I'd rather let one small helper take the event name and the two entry values, with `trackFollow` and a matching `trackBlock` choosing the names. I keep each event name as a whole literal instead of gluing a "_cancel" suffix onto an action, because people search the code for event names. Making `trackFollow` itself accept an action and entry values would also work, but its name would then be wrong for half its uses. The map also stays inline as the argument, as it is today, so its type is still inferred from what `EventTracker.report` expects.

Take a user who is not blocked, with `enterFrom` "others_homepage" and `enterMethod` "more_menu". At present `willBlock` is true, the block request goes out and no event is sent. With the new lines the same request goes out, and "block" is reported with `enter_from` "others_homepage" and `enter_method` "more_menu". If the user is already blocked, `willBlock` is false, so `trackBlock` receives `isCancel` true and the name becomes "block_cancel" with the same two values.

For follow taps the result has to be identical to today's. `trackFollow(true)` gives "follow_cancel" with "others_homepage" and "follow_card_button", and `trackFollow(false)` gives "follow" with the same pair. Only the route to `EventTracker` changes.

Both entry parameters have defaults, so a caller may leave them out. I send whatever arrives, defaults included, and do not substitute the follow values: "follow_card_button" would be a false statement about a block tap. The overload's public signature stays as it is, so existing calls need no change. The title bar on the author page already calls `onFollowClick`, once with just a context and a user and once with its arguments spread over several lines. The second is probably the block tap, and it's worth checking that it passes meaningful entry values.

The report describes the tap, not its outcome. It is sent before `blockAuthor` is called, so a block that later comes back with a non-zero status is still counted. Reporting inside the `status_code == 0` branch would measure successful blocks instead, which is a different question from how often and from where people tap. The comment at the top of the file should mention reporting too, since it describes what each kind of tap does.

A test should replace or intercept `EventTracker` and pin four cases: a block tap, an unblock tap, a follow and an unfollow, each with its exact event name and both map entries. The block cases should use entry values that differ from the follow constants, otherwise a mix-up between the two would pass. One more case should have the block request fail and still expect exactly one "block" report.

@@ -5,7 +5,8 @@
  * Consumer always receives the raw response first and shows the toasts. Only a zero status code
  * then triggers the shared side effects: an adjusted subscribing count through UserInfoEditor and
  * a FeedEvent posted on the event bus. Unfollowing waits for a confirm dialog, while following is
- * sent at once.
+ * sent at once. Follow and block taps are both reported through EventTracker. Follow reports carry
+ * fixed entry values, and block reports carry the ones the caller passes in.
  */
 package com.bytedance.ultraman.m_profile.util
 
@@ -64,16 +65,27 @@
         enterMethod: String = ""
     ) {
         // This overload toggles the block state through onBlockClick rather than the follow state.
-        onBlockClick(userData, toastMsg)
+        // enterFrom and enterMethod say where the tap came from and are sent with its report.
+        onBlockClick(userData, toastMsg, enterFrom, enterMethod)
     }
 
     private fun trackFollow(isCancel: Boolean) {
         val event = if (isCancel) "follow_cancel" else "follow"
+        reportTap(event, "others_homepage", "follow_card_button")
+    }
+
+    private fun trackBlock(isCancel: Boolean, enterFrom: String, enterMethod: String) {
+        // The entry values are passed on exactly as the caller gave them, defaults included.
+        val event = if (isCancel) "block_cancel" else "block"
+        reportTap(event, enterFrom, enterMethod)
+    }
+
+    private fun reportTap(event: String, enterFrom: String, enterMethod: String) {
         EventTracker.report(
             event,
             mutableMapOf(
-                "enter_from" to "others_homepage",
-                "enter_method" to "follow_card_button"
+                "enter_from" to enterFrom,
+                "enter_method" to enterMethod
             )
         )
     }
@@ -143,13 +155,21 @@
             })
     }
 
-    private fun onBlockClick(userData: User, toastMsg: String?) {
+    private fun onBlockClick(
+        userData: User,
+        toastMsg: String?,
+        enterFrom: String,
+        enterMethod: String
+    ) {
         // Both states are captured at click time, and the success callback uses these captured
         // values. For example, for a subscribed, unblocked user, willBlock and fromSubscribe are
         // both true. A successful block then shows the block toast and decrements the subscribing
         // count once.
         val willBlock = !userData.hasBlocked()
         val fromSubscribe = userData.hasSubscribed()
+        // The tap itself is reported, whatever the server replies later. A tap that does not block
+        // is an unblock and counts as a cancel.
+        trackBlock(!willBlock, enterFrom, enterMethod)
         blockAuthor(userData, willBlock, Consumer<BaseResponse> { response ->
             if (response.status_code == 0) {
                 notifyFollowState(userData.uid, willBlock)
